The card auto-scroller can only be started or stopped. Stopping also dismisses the cards, and starting again begins a new cycle, so a screen that wants to hold the rotation for a moment, say while a finger rests on a card, loses both the expanded cards and its place in the interval. Let callers hold a running cycle without dismissing anything, then let it carry on with whatever wait was left. Holding an idle scroller does nothing, starting a held one leaves it held, and stopping ends the hold. Existing start, stop and animation behaviour stays the same.

The scroller knows two states today, running and not running. stop() is the only way a caller can halt the cycle, and it does more than halt: it clears running, empties the handler, posts showCurrentRunnable, and calls requestAnimate(). The header comment says what that runnable is for: it calls onDismiss on the shown cards. That suits leaving the screen, but it is wrong for a short interruption where the cards should stay as they are.

Coming back is no better. start(true) queues a tick at once, and start(false) waits the full 6000 ms from the moment it is called. Neither knows how much of the previous wait has already passed. Take a cycle begun with start(false) at uptime 10000, so the first tick is due at 16000. If the caller halts it at 14000 and starts it again at 30000, the cards are dismissed in between, and the tick comes either immediately or at 36000. The 2000 ms that were still owed are forgotten.

What I want is a third state in which the cycle is still alive but no tick is pending. I add pause() and resume() for it. In the same example, pause() at 14000 stores 2000 and withdraws the tick, and resume() at 30000 queues it for 32000. Nothing is posted to the cards in between, so whatever was expanded stays that way as far as this class is concerned.

I considered giving stop() a flag that skips the dismissal, but it would solve only half of this. running would still be cleared and the remaining time would still be lost. A separate pair of methods leaves stop() meaning what it means now.

To know the remaining wait I have to record when the next tick is due. Handler delays are measured on SystemClock.uptimeMillis(), so I use that clock too; wall time can jump, and elapsed real time keeps counting through deep sleep while the handler's clock does not. All three places that queue the tick now go through one private method, scheduleRotate, which notes the due time and posts. The start(true) path becomes a post with a zero delay, which amounts to the same thing as handler.post. The literal 6000L appeared twice and becomes one constant, because the same value is now also the wait stored for a cycle held during a tick.

That last case is the subtle one. A tick calls into the cards, and a card could react by having the scroller paused before the tick has finished. At that point the due time has already passed, so pause() computes zero and there is no queued tick to withdraw. If the tick then posted unconditionally, the hold would be ignored. So scheduleRotate always stores the delay it is given and returns without posting when paused is set. With a tick due at 16000 that is paused from inside, the stored wait ends up as 6000, and resume() at 20000 gives the next tick at 26000 rather than straight away.

If pause() arrives when the tick is already due but has not run yet, the subtraction can go negative, so I clamp it at zero. The tick is then queued immediately on resume(), which is right, since its wait really is over. The same happens when start(true) is followed directly by pause(): the opening tick is held and runs as soon as the cycle is released. pause() and resume() leave the animate flag alone, so that opening tick still animates, and a requestAnimate() made during the hold is still honoured by the tick that follows it.

While held, running stays true. Its comment says it guards start() against double scheduling, so a start() that arrives during a hold is ignored and the hold wins until resume() or stop(). I think that is the safer reading, because a start triggered by some layout event should not override a caller that has just asked for quiet. The comment needs to say so, since until now running has implied that a tick is on its way.

The new flag must never outlive the cycle it belongs to. If paused survived into a later start(), scheduleRotate would store the delay and never post, and the scroller would look started but do nothing. So paused is cleared in both places that clear running: in stop(), and in the branch where a tick finds the parent hidden. pause() returns early when nothing is running or a hold is already in place, so a second call cannot overwrite the stored wait. resume() returns early unless there is a hold to release, so a stray call cannot queue a second tick.

The handler is static, and start(), stop() and the tick all clear it completely. For pause() I withdraw only this instance's rotateRunnable, because holding one scroller should not silence another or swallow its pending dismissal. The existing full clears stay as they are; changing how several scrollers share the handler is a different question. One consequence is that a scroller whose tick was dropped by another one gets a tick again if it is paused and resumed, which seems reasonable for a cycle that still counts as running.

The card container that owns a scroller builds it with its recycler view and uses start(true), stop() and requestAnimate(). All of those keep their signatures and timing, so it behaves as before until someone decides when it should hold the cycle. Wiring that to touch or scroll events is a separate step.

Tests should control the uptime clock and the looper. They should pin the 14000 and 30000 example, including that no onDismiss reaches a card during the hold, and the pause from inside setExpanded with its full 6000 ms afterwards. They should also check that repeated pause() calls keep the first stored wait, that start() during a hold queues nothing, that stop() during a hold still dismisses, and that a fresh start(true) after that ticks immediately.

@@ -2,15 +2,22 @@
  * Drives a timed expand cycle over the card views inside one parent ViewGroup. start() posts
  * rotateRunnable on a class-wide Handler; it calls setExpanded on each shown CardCallback child
  * and reposts itself every 6000 ms while the parent is shown. stop() cancels the cycle and posts
- * showCurrentRunnable, which calls onDismiss on those same children.
+ * showCurrentRunnable, which calls onDismiss on those same children. pause() holds a running cycle
+ * without dismissing anything, and resume() continues it with the wait that was left.
  */
 package com.nhn.android.music.card.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class CardAutoScroller {
+
+    /**
+     * Milliseconds between two ticks, and before the first one when start() is not animated.
+     */
+    static final long ROTATE_INTERVAL = 6000L;
 
     /**
      * Shared by every instance, so removeCallbacksAndMessages(null) on it drops pending posts of
@@ -24,9 +31,25 @@
 
     /**
      * Guards start() against double scheduling; cleared by stop() or when a tick finds the parent
-     * hidden.
+     * hidden. Stays set while paused, so start() leaves a held cycle alone.
      */
     boolean running;
+
+    /**
+     * Set between pause() and resume(). Cleared wherever running is cleared, so a later start()
+     * never begins in a held state.
+     */
+    boolean paused;
+
+    /**
+     * Due time of the pending tick, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextRotateAt;
+
+    /**
+     * Wait that resume() has to apply before the next tick.
+     */
+    private long remainingDelay;
 
     public CardAutoScroller(ViewGroup parent) {
         if (parent == null)
@@ -92,14 +115,26 @@
 
             if (parent.isShown()) {
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(this, 6000L);
+                scheduleRotate(ROTATE_INTERVAL);
             } else {
                 // Ends the loop without reposting; clearing running lets a later start() schedule
                 // again.
                 running = false;
+                paused = false;
             }
         }
     };
+
+    private void scheduleRotate(long delay) {
+        remainingDelay = delay;
+
+        // A card may pause the cycle from within a tick; resume() then posts the next one.
+        if (paused)
+            return;
+
+        nextRotateAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(rotateRunnable, delay);
+    }
 
     public void requestAnimate() {
         animate = true;
@@ -115,14 +150,41 @@
         handler.removeCallbacksAndMessages(null);
         if (animate) {
             requestAnimate();
-            handler.post(rotateRunnable);
+            scheduleRotate(0L);
         } else {
-            handler.postDelayed(rotateRunnable, 6000L);
+            scheduleRotate(ROTATE_INTERVAL);
         }
+    }
+
+    /**
+     * Holds a running cycle and leaves the cards as they are. Does nothing if the cycle is not
+     * running or is already held.
+     */
+    public void pause() {
+        if (running == false || paused)
+            return;
+
+        paused = true;
+        remainingDelay = Math.max(0L, nextRotateAt - SystemClock.uptimeMillis());
+
+        // Only this scroller's tick; the handler is shared with other instances.
+        handler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Continues a cycle held by pause() once the rest of its wait has passed.
+     */
+    public void resume() {
+        if (running == false || paused == false)
+            return;
+
+        paused = false;
+        scheduleRotate(remainingDelay);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacksAndMessages(null);
         handler.post(showCurrentRunnable);
         requestAnimate();
